When the contributions layout cannot create its view model proxy, the failure says too little. A declared view model type that is neither a class nor a parameterized type ends in a bare ClassCastException from a cast. A type that is no ContributionViewModel, or a fault inside the proxy factory, surfaces without saying which layout was being built. Make each of these cases fail with an IllegalStateException that names the layout and the type involved, and keep the factory's own exception as the cause. Layouts with a valid type must build as they do now.

The proxy is created lazily in viewModelProxy(). It asks getViewModelType() for a Type, reduces a ParameterizedType to its raw class, and casts everything else straight to Class. The result goes to ViewModelFactory.create, and what comes back is cast to ContributionViewModel. Three different things can go wrong in that one statement, and none of them is reported in terms of the layout that asked for the proxy.

The first is the type itself. The false arm of the conditional assumes that whatever is not parameterized is a Class, but Type also covers type variables, wildcards and generic arrays. If the binder declares a type variable T, the present code throws a ClassCastException about a reflection implementation class and Class, with no mention of T or of the layout. With the new check the same input gives an IllegalStateException whose message is the binder's class name followed by "needs a class or parameterized type for its view model but declares T". That points at the declaration, which is where the mistake has to be fixed.

The second is a real class of the wrong kind. Take String.class: today it passes the cast and is handed to the factory, so the failure comes either from inside the factory or from the cast to ContributionViewModel afterwards. I check this before calling the factory, with isAssignableFrom. The message then names the required view model class and ends in "but declares class java.lang.String". This cannot reject anything that works now: a proxy built for a class that is not a ContributionViewModel would have to pass that same final cast, and it would probably fail there.

The third is a fault in the factory when the class is fine. I can't predict its causes from here, so I don't try to classify them. I catch RuntimeException around the create call, wrap it in an IllegalStateException that gives the layout and the proxy class, and pass the original along as the cause. Errors such as a linkage failure are not caught, because they say something about the process and not about this layout. The cast stays inside the try, so a mismatch that only shows on the returned object gets the same context.

I considered a single try around the whole statement, type reduction included. It would be shorter, but the message could then only say that something failed, and the reader would have to dig through the cause to learn whether the declaration or the factory was to blame. Splitting the type check into its own method, proxyClassFor, keeps the two apart. I use getClass().getName() and not a fixed name because the type comes from the binder instance, so a subclass would be reported under its own name.

A null type deserves a thought. Today null passes the cast and goes to the factory as it is. In the new method null is not an instance of Class, so it takes the first branch and the message ends in "but declares null". No separate guard is needed. A parameterized type is judged by its raw class, but the message prints the full declared type, which is what someone would search for in the source.

On the success path nothing changes: a plain ContributionViewModel class reaches the factory as before, and so does the raw class of a parameterized one. The field is still assigned only after creation succeeds, so a failed attempt leaves it null and the next call tries again, as now. What a caller can notice is the exception type, which becomes IllegalStateException in place of a ClassCastException or whatever the factory raised. Since getLayout() is where this reaches the outside, I state it in its documentation and in the opening comment. Whether any code catches the old types still has to be checked, though it seems unlikely.

A test should pin down the three failures separately: a type variable, an unrelated class such as String, and a factory that throws. For each it should assert the exception type and that the message contains the layout and the type, and for the last one that getCause() is the factory's exception. One more case should confirm that a parameterized type with a suitable raw class still yields a proxy.

@@ -3,7 +3,9 @@
  * with a fixed background colour and an optional top margin. The frame holds a list section, five
  * tab cards and a footer. Each of these is wrapped by wrapWithVisibility, so the model's matching
  * boolean shows or hides it independently. The static CARD_MARGIN and PLACEHOLDER are shared with
- * other layouts; ContributionsCardLayout uses PLACEHOLDER for its image binding.
+ * other layouts; ContributionsCardLayout uses PLACEHOLDER for its image binding. When no view model
+ * proxy can be created for the declared type, building the layout fails with an
+ * IllegalStateException that names the layout and that type.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Reduces the declared view model type to the class the proxy is built from. A parameterized
+     * type gives its raw class. A type that has no class, or whose class is not a
+     * ContributionViewModel, is rejected with a message naming this layout and the type.
+     */
+    private Class proxyClassFor(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a class or parameterized type for its view model but declares " + type);
+        }
+        Class rawClass = (Class) rawType;
+        if (!com.google.android.apps.gmm.ugc.contributions.model.ContributionViewModel.class.isAssignableFrom(rawClass)) {
+            throw new IllegalStateException(getClass().getName() + " needs a view model type that is a "
+                    + com.google.android.apps.gmm.ugc.contributions.model.ContributionViewModel.class.getName()
+                    + " but declares " + type);
+        }
+        return rawClass;
+    }
+
+    /**
      * The wrapper fills both dimensions of its parent (-1 on each side), and its visibility
      * follows the given flag. The content nodes become its children.
      */
@@ -49,16 +71,26 @@
 
     // Lazily creates the proxy view model that the layout expressions are recorded against.
     private com.google.android.apps.gmm.ugc.contributions.model.ContributionViewModel viewModelProxy() {
-        // The proxy is created once per binder; a parameterized type is reduced to its raw class
-        // before the factory builds it.
+        // The proxy is created once per binder. The declared type is checked before the factory
+        // runs, so what fails inside the try is the creation itself and not the declaration.
         if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (com.google.android.apps.gmm.ugc.contributions.model.ContributionViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            Class proxyClass = proxyClassFor(getViewModelType());
+            try {
+                cachedViewModel = (com.google.android.apps.gmm.ugc.contributions.model.ContributionViewModel) ViewModelFactory.create(proxyClass);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " could not create a view model proxy for " + proxyClass.getName(), e);
+            }
         }
         return cachedViewModel;
     }
 
+    /**
+     * Builds the node tree for the contributions frame.
+     *
+     * @throws IllegalStateException if no view model proxy can be created for the type this binder
+     *     declares; the message names the layout and the type
+     */
     @Override
     protected final PropertyNode getLayout() {
         // selectNode picks CARD_MARGIN when hasTopMargin is true; otherwise it uses the value
